After a text is tapped, the recent page shows the new order, but when the panel's width later changes, the recent page is rewrapped from the list the scan loaded, not from the reordered recent texts. The tapped text can vanish or the old order can come back. The recent page should keep its current order through any width change.

Two paths fill the row-wrapped mYanTextList of a page. The first is transformPagerList, which onMeasure calls whenever the width changes once the data manager exists. For every page with a package and an original list, it wraps mOriginalYanTextList against mContentWidth. The second is onPagerItemClick. For a click on any page other than page 0, it fetches mRecentList from the data manager, removes the clicked text, trims the list, puts the clicked text at the front, and wraps mRecentList straight into page 0's mYanTextList. The click path never writes mOriginalYanTextList. So after a click, the page shows mRecentList, but the next width change rebuilds page 0 from whatever the scan stored as its original list.

An example shows the effect. The scan leaves page 0 with an original list of [a, b, c]. The user taps "x" on page 1, so mRecentList becomes [x, a, b, c] and page 0 shows x first. A width change from 1080 to 720 runs transformPagerList. It wraps [a, b, c], so "x" disappears from the page even though the next click and saveRecentJsonFile still use [x, a, b, c]. This holds unless the data manager hands out the same list object as mOriginalYanTextList, which I doubt. It has a related weakness. If page 0 has no original list, which is probably the case when no recent file exists yet, transformPagerList skips page 0 entirely and leaves its rows wrapped for the old width. With the change, the recent page is rewrapped from [x, a, b, c] at 720 and the order stays.

The fix is to rebuild page 0 one way in both paths. I want one small private method that wraps mRecentList into page 0's package at the current width. It does nothing while mRecentList is still null, the list is empty, or page 0 has no package. onPagerItemClick calls it in place of its inline wrap. transformPagerList calls it for index 0 once mRecentList exists and falls back to the original list otherwise. Other pages keep the current rule. Before the first click, mRecentList is null, so page 0 is still wrapped from its original list as today.

I could write mRecentList into mOriginalYanTextList on each click instead. That would mutate data the scan owns, and it would assume the field's declared type accepts the list. Leaving the original untouched and choosing the source per page is safer. It also keeps the statement that other pages are rebuilt from the untouched original list true. I fix the click comment so it no longer says the page is rebuilt "as transformPagerList does for other pages".

Edge cases follow. mRecentList is set only when page 0 already has a package and a text list, so the new branch never applies to a page the click path would not have filled. The loop in transformPagerList still ends with a single notifyDataSetChanged, and the click path keeps its own. A test should click a text on page 1 and then change the measured width. Page 0 should still start with the clicked text. Before any click, a width change should still wrap page 0 from its original list.

@@ -297,9 +297,9 @@
                 mRecentList.remove(14);
             }
             mRecentList.add(0, YanText);
-            // The recent page is rebuilt from the reordered strings at the current width, as
-            // transformPagerList does for other pages.
-            mPagerDataList.get(0).mYanTextPkg.mYanTextList = ListConvert.getConvertDataArrayList(mContentWidth, mTextPaint, mRecentList);
+            // The recent page is rebuilt from the reordered strings at the current width; the
+            // same rebuild runs in transformPagerList, so a later width change keeps this order.
+            rewrapRecentPage();
             mYanPagerAdapter.notifyDataSetChanged();
         }
 
@@ -590,8 +590,12 @@
     private void transformPagerList() {
         // Skipped until a width is known, because ListConvert lays rows out against mContentWidth.
         if(mPagerDataList == null || mContentWidth == 0) return;
-        for(int i = 0; i < mPagerDataList.size(); i++)
-            if(mPagerDataList.get(i).mYanTextPkg != null &&
+        for(int i = 0; i < mPagerDataList.size(); i++) {
+            if(i == 0 && mRecentList != null && mPagerDataList.get(0).mYanTextPkg != null) {
+                // After a click the recent order lives in mRecentList, while the scanned original
+                // list still holds the order from before, so page 0 is rebuilt from mRecentList.
+                rewrapRecentPage();
+            } else if(mPagerDataList.get(i).mYanTextPkg != null &&
                     mPagerDataList.get(i).mYanTextPkg.mOriginalYanTextList != null) {
                 // Rebuilt each time from the untouched original list, so repeated width changes do
                 // not compound.
@@ -599,7 +603,16 @@
                         ListConvert.getConvertDataArrayList(mContentWidth,
                                 mTextPaint, mPagerDataList.get(i).mYanTextPkg.mOriginalYanTextList);
             }
+        }
         mYanPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void rewrapRecentPage() {
+        // Does nothing before the first click, when mRecentList is still null.
+        if(mPagerDataList == null || mPagerDataList.isEmpty() || mRecentList == null) return;
+        YanTextPkg recentData = mPagerDataList.get(0).mYanTextPkg;
+        if(recentData == null) return;
+        recentData.mYanTextList = ListConvert.getConvertDataArrayList(mContentWidth, mTextPaint, mRecentList);
     }
 
     private void setRes(Drawable loadingBk, Drawable loadingIcon, Drawable loadErrorIcon) {
